A screen reader announces the skill setup consent text as "privacySpanableText" instead of reading the sentence on the screen, and it stops on the decorative line to say "Divider". Both strings are internal names, and neither is translated. People who rely on TalkBack therefore cannot hear what they are asked to consent to. The consent text should be announced by its own wording, and the divider should be passed over. UI tests must still be able to find both elements under the same two names, but as test tags or resource ids, no longer as content descriptions.

Both composables set `contentDescription` through `semantics` on the modifier: `DrawDartTeaserSpanAbleText` uses the literal "privacySpanableText", and `DrawHorizontalDivider` uses "Divider". These literals look like handles for UI tests, because one of them is a camel-case identifier and neither comes from a string resource. However, a content description is not a private handle. It is the label that the accessibility service presents to the user.

For the consent text this does real harm. When a node has both text and a content description, TalkBack speaks the content description and leaves the text out. The string loaded from `R.string.DART_TEASER_CONSENT_DESC` is therefore drawn on the screen but not announced. For the divider the effect is milder but still wrong. A line with no meaning of its own becomes a stop in the reading order, and the English word "Divider" is spoken whatever the app language is.

Suppose the consent resource resolves to "By continuing you accept the Privacy Notice." Under the present lines the modifier adds the content description "privacySpanableText", and TalkBack announces that one word. Under the new lines the modifier adds the test tag "privacySpanableText" and no content description, so the sentence itself is what remains to be announced. The divider goes from the content description "Divider" to the test tag "Divider", and nothing is left on it to speak.

One alternative is to keep `contentDescription` and fill it with the consent string. I reject that for two reasons. It duplicates text that the node should already expose, and a plain description carries no link information, so the privacy notice span could be lost to a screen reader. Removing the override leaves the semantics of the drawn text alone. For the divider, a translated description would still announce decoration, so having no description is the right answer there.

Simply deleting the descriptions would leave UI tests without a way to find the elements. Compose has a semantics property for exactly this purpose, `testTag`, which is not announced. I keep the two names character for character, so a test only has to change the kind of lookup and not the name. An in-process test that uses `onNodeWithContentDescription("Divider")` stops matching and has to use `onNodeWithTag("Divider")`. This is the one change that code outside these composables can notice, and the task says so.

There may also be tests that drive the app from another process. They see the accessibility tree and not Compose semantics, so a bare test tag would not reach them. Setting `testTagsAsResourceId` to true next to the tag publishes the tag as the resource id of the accessibility node, and such tests can look for that id instead. The property has been marked experimental in Compose UI, so I opt in with `ExperimentalComposeUiApi`, limited to the one function that needs it.

Since both elements need the same pair of properties, I put them in one private `Modifier` extension, `uiTestName`, and give the two names private constants. The extension is also the natural place to explain why a name for tests must not be a content description. That explanation matters, because the present code shows how easily the two get mixed up. The public signature of `DrawDartTeaserSpanAbleText` and the internal one of `DrawHorizontalDivider` stay as they are.

A caller may pass a modifier that already carries semantics. A description supplied that way for the divider is still the caller's choice and remains in the chain. A caller may also set a test tag of its own, which then meets the tag from `uiTestName` on the same node. I expect the outer modifier, the caller's, to win, as usual for semantics on one node, but this should be checked if a caller does it. `testTagsAsResourceId` also applies to descendants, so any tags inside the consent text would be published as ids too. That is harmless.

The fix for the consent text assumes that `drawTypographyClickableText` applies the modifier it receives to the text it draws and sets no description of its own. That is probably so, because it takes the text and the modifier side by side, but it is worth confirming with TalkBack on a device. The comments need attention as well: the one above `DrawHorizontalDivider` says that the modifier adds the "Divider" content description, which becomes false and has to be reworded.

A Compose test should pin down both halves of the behaviour. For the consent text, it finds the node by the tag "privacySpanableText", asserts that `SemanticsProperties.ContentDescription` is absent, and asserts that the consent string can be found as text. For the divider, it finds the node by the tag "Divider" and asserts that it has no content description. The absence checks matter most, because a lookup by tag alone would still pass if someone put a description back.

@@ -3,21 +3,24 @@
  * with one clickable span, a themed divider, and a text whose whole body is a single underlined
  * link. Each reads its colours, sizes and strings from resources at composition, so a caller
  * passes only a modifier and a click handler. The link text runs its own callback and does not
- * open a URL.
+ * open a URL. The consent text and the divider carry names for UI tests. These names are test tags,
+ * so a screen reader does not announce them.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
 
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -33,9 +36,28 @@
 import com.philips.ohc.sonicpro.R
 import fonts.FontFamilies as FontFamilyProvider
 
+// Names by which UI tests find the elements. They are not meant for the user.
+private const val CONSENT_TEXT_TEST_NAME = "privacySpanableText"
+private const val DIVIDER_TEST_NAME = "Divider"
+
+/**
+ * Gives the element a [name] that UI tests can find it by. The name is a test tag and not a content
+ * description, because a screen reader announces a content description, and announces it in place
+ * of the text that the element shows. The tag is also published as the resource id of the
+ * accessibility node, so that tests which drive the app from another process can find it too.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.uiTestName(name: String): Modifier = semantics {
+    testTag = name
+    testTagsAsResourceId = true
+}
+
 /**
  * The default parameter values are read from resources and the current context when the composable
  * runs, so they follow the active theme. A caller can still override any of them.
+ *
+ * No content description is set here, so that a screen reader announces the consent text itself. A
+ * content description on [modifier] would replace that text for the user.
  */
 @Composable
 fun DrawDartTeaserSpanAbleText(
@@ -50,7 +72,7 @@
     drawTypographyClickableText(
         stringResource(R.string.DART_TEASER_CONSENT_DESC),
         arrayOf(stringResource(R.string.OB_PRIVACY_NOTICE)),
-        modifier.semantics { contentDescription = "privacySpanableText" },
+        modifier.uiTestName(CONSENT_TEXT_TEST_NAME),
         TextAlign.Center,
         SpanStyle(
             color = textColor,
@@ -63,15 +85,16 @@
 }
 
 /**
- * Divider thickness and colour come only from resources; the modifier just adds the "Divider"
- * content description.
+ * Divider thickness and colour come only from resources; the modifier just adds the name for UI
+ * tests. The line is decoration, so it has no content description and a screen reader passes over
+ * it.
  */
 @Composable
 internal fun DrawHorizontalDivider(
     modifier: Modifier = Modifier
 ) {
     HorizontalDivider(
-        modifier = modifier.semantics { contentDescription = "Divider" },
+        modifier = modifier.uiTestName(DIVIDER_TEST_NAME),
         thickness = dimensionResource(R.dimen.dart_teaser_1dp),
         color = colorResource(R.color.divider_color1)
     )
